When a favorite or own-phone row arrives without its favorite, the row keeps whatever its recycled holder showed before: the earlier name, the earlier logo and the earlier tap action. The user sees a duplicate of an unrelated entry, and tapping it opens that other entry. Such a row should carry over nothing from an earlier item. It should stay in its place with no name, show the usual placeholder logo and not react to taps. Rows that have their favorite, the templates row and the history row must look and behave as they do today.

The cause is the first statement of `bindFavorite`. It reads `favoritesWrapper.favorite ?: return`, so a wrapper with a null `favorite` leaves the method before anything in the holder is touched. On a freshly inflated holder that only means an unfilled layout. On a recycled holder it means that the previous item stays on screen, although `onBindViewHolder` was called for a different one.

Three things survive that early return. The text in `nameView` stays, the image in `avatarView` stays, and so does the click handler on `binding.root`. A fourth is less obvious: the `Glide.clear` call sits below the return, so a logo load started for the earlier item is not cancelled and can still finish in the row afterwards.

Take a holder that last showed a favorite with id "42" and name "Internet", and bind it to a `FAVORITES_ITEM` wrapper whose `favorite` is null. Under the present lines the row still reads "Internet" with that logo, and a tap passes "42" to the listener. Under the new lines the name is empty, the avatar shows `image_placeholder`, and a tap calls nothing. `PaymentsFragment` passes itself as the listener, so today that stale tap reaches the payments screen as if the user had chosen the other entry.

The earlier item need not be a favorite, because all types share one holder layout. If the holder last showed the history entry, a `MY_PHONE` wrapper without a favorite now appears as a second history row, and a tap on it calls `onHistoryClick`. With the new lines it gives the same empty placeholder row as in the first example.

I could fix this only inside the null branch by resetting each view there. I prefer to empty the holder once in `onBindViewHolder`, before the `when` on the type. The rule that a bind method starts from a clean row then holds for every type, including one added later, and no bind method has to remember what its predecessors may have left. The separate `Glide.clear` calls in `bindFavorite`, `bindTemplates` and `bindHistory` become redundant, because `clear` makes that call for all of them.

Another option is to drop wrappers without a favorite before they reach the list. That would hide the row completely, but it would also change the item count and the positions relative to what the caller submitted, and some code may depend on those. Collapsing the item view to zero height has a similar cost, since every other bind would have to restore the size. Keeping the row in place, but inert, is the smallest change in behaviour that removes the wrong content.

The order inside `clear` matters. Cancelling a Glide load can put that load's placeholder drawable back into the view, so `Glide.clear` has to run before `setImageDrawable(null)`. In the other order the avatar could end up with a drawable that belongs to the cancelled request. No frame is drawn between emptying the holder and filling it, because both happen in the same bind call, so normal rows should not flicker.

Clicks need similar care. Calling `setOnClickListener(null)` removes the handler, but on Android it also makes the view clickable if it was not. A row with no handler that is still clickable could show pressed feedback and be announced as actionable by a screen reader. So `bindMissingFavorite` sets `isClickable` to false, and it does so after `clear` has run.

The same platform behaviour solves the way back. When a holder that showed a missing favorite is reused for a normal row, `clear` calls `setOnClickListener(null)` first, which turns `isClickable` on again. The following bind method then installs its handler on a clickable view. This means I do not have to rely on `setDebouncedClickListener` to restore the flag. I do assume that this extension installs its handler through the ordinary click listener, which is probably so but should be checked, because otherwise the null call would not remove the earlier handler.

The diff callback needs no change in logic, but its comment does. It says that rows without a favorite are never matched with each other, and that is true only across types. Two `FAVORITES_ITEM` wrappers with a null `favorite` have equal ids, both null, and equal types, so `areItemsTheSame` returns true for them. Once such rows are all blank and inert, matching them is harmless, and the comment should say that. Moving from a missing favorite to a present one changes the id from null to a real value, so the two are treated as different items and the new one gets bound.

Two other comments become incomplete as well. The header says that each bind method installs a click handler, which no longer covers the row without a favorite, and it should mention that the holder is emptied first. The `Listener` documentation should state that such a row reports no tap, because an implementer could otherwise wonder what id would arrive. The `Listener` methods themselves stay as they are.

I read the item once into a local in `onBindViewHolder` instead of calling `getItem(position)` again in the branches. The dispatch is being reworked there anyway, and the type that picks the bind method and the wrapper handed to it then plainly come from the same read. For a favorite with a name, `bindFavorite` still sets that name and goes on to the same logo check. `bindTemplates` and `bindHistory` still set their own icons, and they only give up the cancel call that has already happened by then.

Tests should reuse one holder, since a fresh one hides the fault. The main case binds a complete favorite, then a wrapper of type `FAVORITES_ITEM` with a null `favorite`, and checks that the name is empty, that `binding.root` is not clickable and that a click reaches no listener method. The same check should run for `MY_PHONE`, and once with the history entry as the earlier item. A last case binds a normal row after the missing one and checks that its name is shown and that its tap reaches the listener again, which pins down that the inert state does not leak in the other direction.

@@ -1,9 +1,10 @@
 /*
  * Renders favorites shortcuts where FavoritesType picks each row's look: a stored favorite or
  * own-phone entry with its logo, a templates entry, or a history entry. onBindViewHolder
- * dispatches on the wrapper's type to one ViewHolder bind method. Each bind method installs a
- * click handler that calls the matching Listener method, which receives either an id or a plain
- * event.
+ * empties the holder, then dispatches on the wrapper's type to one ViewHolder bind method. Each
+ * bind method installs a click handler that calls the matching Listener method, which receives
+ * either an id or a plain event. The one exception is a favorite or own-phone entry whose favorite
+ * is missing: it becomes a nameless placeholder row that does not react to taps.
  */
 package ru.ralveno.ui.payments.current.mainpayments.adapter
 
@@ -31,7 +32,8 @@
 
         /**
          * Type is part of identity, so rows without a favorite, such as MY_TEMPLATES and HISTORY,
-         * are never matched with each other.
+         * are never matched with a row of another type. Two rows of one type that both miss their
+         * favorite do match, which is harmless because both are blank and ignore taps.
          */
         override fun areItemsTheSame(oldItem: FavoritesWrapper, newItem: FavoritesWrapper) =
             oldItem.favorite?.id == newItem.favorite?.id && oldItem.type == newItem.type
@@ -55,11 +57,15 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val item = getItem(position)
+        // A recycled holder still shows its earlier item, which may be of any type, so it is
+        // emptied before the bind method for the new item runs.
+        holder.clear()
         // All types share one holder layout, so the type only picks which bind method fills it.
-        when (getItem(position).type) {
+        when (item.type) {
             FavoritesType.FAVORITES_ITEM,
-            FavoritesType.MY_PHONE -> holder.bindFavorite(getItem(position))
-            FavoritesType.MY_TEMPLATES -> holder.bindTemplates(getItem(position))
+            FavoritesType.MY_PHONE -> holder.bindFavorite(item)
+            FavoritesType.MY_TEMPLATES -> holder.bindTemplates(item)
             FavoritesType.HISTORY -> holder.bindHistory()
         }
     }
@@ -68,12 +74,40 @@
         private val binding: ItemPaymentsFavoriteBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * Removes everything an earlier item left in this holder: its name, its logo together with
+         * any load still running for it, and its click handler. Runs before every bind method, so
+         * each of them only sets what its own row needs.
+         */
+        fun clear() {
+            binding.nameView.text = null
+            // Cancels a load left over from the holder's earlier item, so a stale logo cannot
+            // overwrite the new one. This comes before the image is removed, because cancelling
+            // can put the placeholder of the old load back into the view.
+            Glide.clear(binding.avatarView)
+            binding.avatarView.setImageDrawable(null)
+            // Also makes the row clickable again if bindMissingFavorite had turned that off.
+            binding.root.setOnClickListener(null)
+        }
+
+        /**
+         * Fills a favorite or own-phone row that came without its favorite. There is no name to
+         * show and no id to report, so the row keeps its place with the placeholder logo only and
+         * does not react to taps.
+         */
+        private fun bindMissingFavorite() {
+            binding.avatarView.setImageResource(R.drawable.image_placeholder)
+            // A clickable row would still give pressed feedback although nothing handles the tap.
+            binding.root.isClickable = false
+        }
+
         fun bindFavorite(favoritesWrapper: FavoritesWrapper) {
-            val favorite = favoritesWrapper.favorite ?: return
+            val favorite = favoritesWrapper.favorite
+            if (favorite == null) {
+                bindMissingFavorite()
+                return
+            }
             binding.nameView.text = favorite.name
-            // Cancels a load left over from the holder's earlier item, so a stale logo cannot
-            // overwrite this one.
-            Glide.clear(binding.avatarView)
             if (!favorite.logo.isNullOrEmpty()) {
                 PochtaGlide.loadThumbnail(itemView.context, favorite.logo)
                     .centerCrop()
@@ -99,7 +133,6 @@
         }
 
         fun bindTemplates(favoritesWrapper: FavoritesWrapper) {
-            Glide.clear(binding.avatarView)
             binding.avatarView.setImageResource(R.drawable.ic_payments_favorite_templates)
             // A counter of 0 shows the prompt to add templates. Any other value, negative
             // included, shows the plain templates label.
@@ -114,7 +147,6 @@
 
         fun bindHistory() {
             binding.nameView.text = binding.root.context.getString(R.string.payments_favorites_history)
-            Glide.clear(binding.avatarView)
             binding.avatarView.setImageResource(R.drawable.ic_payments_favorites_history)
             binding.root.setDebouncedClickListener {
                 listener.onHistoryClick()
@@ -123,7 +155,8 @@
     }
 
     /**
-     * Receives row taps, and each String id is the tapped favorite's id.
+     * Receives row taps, and each String id is the tapped favorite's id. A favorite or own-phone
+     * row whose favorite is missing has no id to pass, so it reports no tap at all.
      */
     interface Listener {
         fun onServiceClick(serviceId: String)
